Quitting a community and disbanding one both ask for confirmation first, but the details tests only follow the path where the user agrees. Nothing checks what happens when the user closes the question without agreeing. A screen that quit or disbanded as soon as the row was tapped, or when the question was closed, could still pass. Please cover both cases: a member who backs out stays in the community, a head who backs out keeps it, and in each case the details screen stays open with the same action on offer. The existing checks should stay as they are.

The checks that end the two leaving flows all look at the aftermath of agreement. The member's flow waits for the toast 退出成功, then expects `mine.groupId` to be 0 and the screen to be finishing. The head's flow presses `tv_dialog_confirm` on 是否解散当前社区？, waits for 解散成功 and expects `state().groupById(community.id)` to be null. Both are sound, but they describe only one of the two answers the user can give.

That leaves the purpose of the question untested. A confirmation exists so that a stray tap does no harm, and these end states cannot tell whether the harm came from the confirm button or from something earlier. Disbanding is the worse case, because the group is gone from the server afterwards.

Take a member whose robot is in a community with id 7, and suppose the screen sent the quit request on the first tap while also showing the dialog. The present checks would probably still see the toast, a `groupId` of 0 and a finishing screen, so they would accept it. With the new case the dialog is closed without confirming and `groupId` is expected to be 7, so a 0 there fails. For the head, a group removed too early satisfies the present `assertNull`, whereas the new case wants the lookup to return the very group that was created, and a null fails it.

I want separate tests rather than a detour inside the existing flows. The head's flow already covers a whole series of actions, and a failure in the middle of it would say little about which answer went wrong. A test named for backing out states the rule directly, and it leaves every existing check untouched. The price is a few repeated setup lines in each, which is how the tests here are already written.

To close the question I use `Dialog.cancel()` on the dialog that `dialogSaying` returns. Pressing a refusal button would be closer to a finger on the glass, but that ties the test to another view id in the layout, which I would have to check first. `cancel()` belongs to the platform, closes the dialog whatever its layout, and also runs any cancel listener, so a screen that wrongly treated cancelling as consent would be caught. Both tests need the same steps, so they go in one small helper, `backOutOf`, placed beside `dialogSaying`. It also asserts that the dialog has really closed, so the later checks are never made with the question still open.

There is a timing limit to admit. Proving that nothing happens is harder than waiting for something to happen, since there is no toast to wait for. The helper calls `idle()` after cancelling, which probably runs the work queued on the main thread but may not wait for a request still on its way to the stub server. A very slow wrong request could therefore slip past the state check. I accept that in preference to a fixed sleep, which would slow every run and still guarantee nothing.

Each test pins three things after backing out: the server state, that the screen is not finishing, and that `tv_operating` still offers the same action, 退出社区 for the member and 解散社区 for the head. The state is the important one. The other two catch a screen that closes itself or redraws as though the user had already left. For the head I compare with `assertSame` rather than only checking for a non-null result, because the stub should still hold the group made at the start of the test; that needs one more static import.

The opening comment of the class describes what the tests check, so it gains a sentence saying that the quit and disband questions are backed out of as well as confirmed. No screen code has to change for this as far as I can judge. If either new test fails, it most likely points at a real fault in how the screen handles its question, and the expectation should not be softened to suit it.

@@ -3,7 +3,8 @@
  * screens it leads to, against the stub server. Helpers build the details intent, wait for a
  * dialog with a given message, and start the next screen the app asked for with that screen's own
  * intent. Groups, robots and memberships are made directly in the stub state. Each test then
- * checks the server state after acting as well as what the screens show.
+ * checks the server state after acting as well as what the screens show. The questions asked before
+ * quitting and disbanding are backed out of as well as confirmed.
  */
 package com.talroro.homenew.ui.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,15 @@
             return view != null && message.equals(view.getText().toString());
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    static void backOutOf(String message) {
+        // Closes the dialog holding the message without pressing its confirm button, and lets
+        // whatever that sets off run before the caller checks the outcome.
+        Dialog dialog = dialogSaying(message);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     static <T extends Activity> T follow(Class<T> screen) {
@@ -117,6 +128,22 @@
         // After quitting, the robot's groupId is 0 and the details screen finishes.
         assertEquals(0, mine.groupId);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void memberWhoBacksOutOfQuittingStays() {
+        StubState.Group community = group(2, robot(otherUser(), "head"), "Miners");
+        StubState.Robot mine = robot(login(), "mine");
+        join(mine, community);
+        CommunityDetailsWatcherActivity screen = start(CommunityDetailsWatcherActivity.class, details(CommunityDetailsWatcherActivity.class, community));
+        await(() -> "退出社区".equals(text(screen, R.id.tv_operating)));
+
+        screen.findViewById(R.id.rl_operating).performClick();
+        backOutOf("是否退出当前社区？");
+        // The robot is still in the community, and the open screen still offers to quit.
+        assertEquals(community.id, mine.groupId);
+        assertFalse(screen.isFinishing());
+        assertEquals("退出社区", text(screen, R.id.tv_operating));
     }
 
     @Test
@@ -186,6 +213,20 @@
     }
 
     @Test
+    public void headWhoBacksOutOfDisbandingKeepsTheCommunity() {
+        StubState.Group community = group(2, robot(login(), "head"), "Miners");
+        CommunityDetailsWatcherActivity screen = start(CommunityDetailsWatcherActivity.class, details(CommunityDetailsWatcherActivity.class, community));
+        await(() -> "解散社区".equals(text(screen, R.id.tv_operating)));
+
+        screen.findViewById(R.id.rl_operating).performClick();
+        backOutOf("是否解散当前社区？");
+        // The stub still holds the group, and the open screen still offers to disband it.
+        assertSame(community, state().groupById(community.id));
+        assertFalse(screen.isFinishing());
+        assertEquals("解散社区", text(screen, R.id.tv_operating));
+    }
+
+    @Test
     public void teamShowsItsDissolutionTimeAndHidesTheActionRowFromMembers() {
         StubState.User me = login();
         StubState.Group team = group(1, robot(me, "head"), "Team");
